The zoom branch of the camera callback is hard to follow. The mapping from ZoomLevel to zoom factor is a three-deep nest of ordinal checks. It starts from a 2.0f that every non-throwing path overwrites, so a comment is needed to say the value is not really used. The mapping is also tangled with the camera-control lookup. Both the finish and zoom branches compute a default value that nothing reads. I want the zoom mapping and the camera update to read plainly and be checkable on their own. Behaviour must stay exactly as it is: the same factors, the same exception for unknown levels, and the same silent drop when no camera is open.

Today `invoke` switches on `kind`. For kinds 1 and 2 it does its work inline. The `default` branch casts the argument to ZoomLevel and checks it and the activity with `i5.I_2.k`. It then fetches the CameraHelper through `activity.getCameraController()` and turns `it2.ordinal()` into a float through nested `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` tests. Only after that does it reach into `cr.camera` and `camera.a()` to call `control.q(f)`.

The weakness is readability, not correctness. The float `f` is declared as 2.0f, and then every branch that does not throw assigns it again, including the `else` that sets it to 2.0f a second time. A comment exists only to tell the reader that the initial value does not matter. The negated checks also run in the reverse order from how one thinks of the mapping. To see that ordinal 0 maps to 1.0f you have to follow the outer `else` at the bottom of the block.

Both the `case 1` block and the `default` block also start with `int defaultValue = CameraAddImageActivity.DEFAULT_VALUE;`. Neither block reads that local again, so it is duplicated noise. It can go without any effect, because the activity class is already loaded by the time a callback on one of its instances runs.

My plan is to pull the ordinal-to-factor mapping into a private static method, `zoomFactorFor(ZoomLevel)`. It becomes a flat `switch` on `level.ordinal()` that returns 1.0f, 2.0f and 3.0f for cases 0, 1 and 2. Its `default` throws `new M2.k_2(0)`, exactly as the innermost branch does now. The camera update becomes a second private static method, `applyZoomFactor(CameraHelper, float)`. It keeps the two null checks on `cr.camera` and `camera.a()`, along with the existing comment about the factor being silently dropped. The `default` branch of `invoke` then shrinks to the cast, the two checks, the controller lookup, the mapping, the apply call and the return.

I thought about switching directly on the ZoomLevel constants instead of on the ordinal. That would be more idiomatic, but it would mean relying on constant names I would have to confirm first. The present code only ever uses `ordinal()`, so I stay with ordinals 0, 1 and 2 to keep the mapping exactly as it stands. I also thought about moving every branch into its own method and reducing `invoke` to pure dispatch. That would spread the change over the discard and finish paths, which are already short and clear. The finish path only loses its dead local. The real awkwardness is in the zoom path, so that is where the restructuring goes.

Order of effects matters for the throwing case. Today `activity.getCameraController()` is called before the ordinal is examined. So an unknown level still performs the controller lookup and then throws before touching the camera. I keep that order in the `default` branch: the `CameraHelper cr` lookup comes first, then `float f = zoomFactorFor(it2)`, then `applyZoomFactor(cr, f)`. An exception from the mapping still leaves the camera untouched, and the lookup still happens first.

Here are two example inputs. A ZoomLevel with ordinal 0 currently fails the `ordinal != 0` test and lands in the outer `else`, so `f` becomes 1.0f and `control.q(1.0f)` runs if a camera and control exist. In the new form the switch returns 1.0f at `case 0`, and `applyZoomFactor` calls `q(1.0f)` under the same conditions. A level with ordinal 2 passes the first two tests, fails `ordinal != 2`, and sets 3.0f. The new switch returns 3.0f from `case 2`. For any ordinal above 2, if ZoomLevel has one, both forms throw `M2.k_2(0)` after the controller lookup, and no zoom is applied.

The `unitValue` return is unchanged on every successful path. The `case 0` dispatch to `onDiscardConfirmed` is unchanged too. The activity creates the callback as kind 2 for the zoom view, kind 1 for finishing and kind 0 for the exit dialog. None of those constructions or the public `kind` and `activity` fields change, so callers compile and behave as before. Both new methods are private and static, so nothing outside the class can come to depend on them. The imports stay as they are, since CameraHelper, ZoomLevel and Intent are all still used. The comment about the 2.0f being overwritten becomes false once the local is gone, so it disappears with it. The comment about constants beyond the third ordinal moves, unchanged in meaning, to the `default` of the new switch.

A test for this should pin down the mapping: ordinals 0, 1 and 2 yield 1.0f, 2.0f and 3.0f. It should also check that the unit value is returned. Another case should check that a CameraHelper whose `camera` is null, or whose `a()` returns null, leads to no call and no exception. If a ZoomLevel with a higher ordinal can be built in the test, the exception type should be asserted as well. That guards the throw that now sits in its own method and could otherwise be "simplified" into a fallback by accident.

The first edit removes the unused local from the finish branch. The second replaces the body of the zoom branch. The third adds the two helpers between the constructor and `invoke`, so the main method reads top to bottom without scrolling past helper code.

@@ -28,6 +28,36 @@
         this.activity = cameraAddImageActivity;
     }
 
+    /**
+     * Maps a ZoomLevel to the factor passed to the camera control: ordinal 0 gives 1.0f, ordinal 1
+     * gives 2.0f and ordinal 2 gives 3.0f.
+     */
+    private static float zoomFactorFor(ZoomLevel level) {
+        switch (level.ordinal()) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return 2.0f;
+            case 2:
+                return 3.0f;
+            default:
+                // ZoomLevel constants beyond the third ordinal end here with an exception and no
+                // zoom change.
+                throw new M2.k_2(0);
+        }
+    }
+
+    private static void applyZoomFactor(CameraHelper cr, float f) {
+        Q.i_2 camera = cr.camera;
+        // Without an open camera or control, the zoom factor is silently dropped.
+        if (camera != null) {
+            K.q_2 control = camera.a();
+            if (control != null) {
+                control.q(f);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         P6.l_2 unitValue = P6.l_2.a;
@@ -39,7 +69,6 @@
                 return unitValue;
             case 1: {
                 P6.l_2 it = (P6.l_2) obj;
-                int defaultValue = CameraAddImageActivity.DEFAULT_VALUE;
                 i5.I_2.k(activity, "this$0");
                 i5.I_2.k(it, "it");
                 // -1 is Activity.RESULT_OK, and it is sent with an empty Intent, so the caller
@@ -50,38 +79,11 @@
             }
             default: {
                 ZoomLevel it2 = (ZoomLevel) obj;
-                int defaultValue = CameraAddImageActivity.DEFAULT_VALUE;
                 i5.I_2.k(activity, "this$0");
                 i5.I_2.k(it2, "it");
                 CameraHelper cr = activity.getCameraController();
-                int ordinal = it2.ordinal();
-                // The initial 2.0f is overwritten on every path that does not throw. For example,
-                // ordinal 0 gives 1.0f and ordinal 2 gives 3.0f.
-                float f = 2.0f;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // ZoomLevel constants beyond the third ordinal end here with an
-                            // exception and no zoom change.
-                            throw new M2.k_2(0);
-                        }
-                        f = 3.0f;
-                    }
-                    else {
-                        f = 2.0f;
-                    }
-                }
-                else {
-                    f = 1.0f;
-                }
-                Q.i_2 camera = cr.camera;
-                // Without an open camera or control, the zoom factor is silently dropped.
-                if (camera != null) {
-                    K.q_2 control = camera.a();
-                    if (control != null) {
-                        control.q(f);
-                    }
-                }
+                float f = zoomFactorFor(it2);
+                applyZoomFactor(cr, f);
                 return unitValue;
             }
         }
